The four wrapper methods in VWH_SQL each repeat by hand the same steps after the PL/SQL block has run. They turn a 1/0 integer into a nullable Boolean, follow every output read with a NULL check, and close the statement with the same nested condition and warning. The NULL check matters for the flags but does nothing for text and numbers, which hides the reads that need it. Please state each of these rules once and drop the checks that have no effect. Results, exceptions and the logged warning must stay exactly as they are for callers.

After executeUpdate, each of the four methods copies its outputs into a results holder two lines at a time: one line reads the value and sets it, and the next calls wasNull and sets the same field to null. The finally block then closes the statement inside its own try, guarded by a null check and isClosed, and logs a warning when a SQLException appears. Only the placeholder numbers, the setters and the wording of the comments differ from method to method.

The repetition hides a real distinction. For a flag, getInt returns 0 when the database value is NULL, so comparing it with 1 gives false, and the wasNull line is what turns that false back into null. Leave that line out of one method and an unknown flag quietly becomes a definite no. That is one place in this stretch of code where a slip changes a result without any error.

For text and numbers the same second line has no effect. getString and getBigDecimal are specified by JDBC to return null for SQL NULL, so the setter has already stored null by the time wasNull is asked. The line then stores null over null. There are eleven text reads and two numeric reads in this form, against seven flag reads where the check counts. A reader has to work out for each pair which kind it is.

I want the flag rule to live in one private static method, readBoolean, which takes the statement and a placeholder index. It reads the integer, asks wasNull straight away, returns null if that is true, and otherwise returns whether the integer equals 1. The order is important, because wasNull reports on the most recent read; keeping both calls together inside one method means no other read can slip between them.

I take the return flag of GET_PRICING_LOC_INFO at placeholder 6 as an example. If the block puts 1 there, the present lines set true and wasNull leaves it alone; readBoolean returns true. If it puts 0, both give false. If it is SQL NULL, the present lines first set false and then replace it with null, while readBoolean returns null directly and the setter runs once. The holder ends up with the same value in all three cases.

A text output works out just as simply. Suppose placeholder 9, the pricing location name, holds "Main". Today getString gives "Main", wasNull is false, and the field keeps "Main". With only the read left, the field is still "Main". If the placeholder is NULL, getString already gives null and the setter stores it, so the extra line changes nothing now and its absence changes nothing later. The numeric read at placeholder 11 follows the same argument through getBigDecimal.

I considered matching helpers for text and numbers so that every read would look alike. They would only wrap getString and getBigDecimal without adding any behaviour, and they would suggest that those types need special treatment too. Calling the JDBC getters directly says more: a plain getter means the driver's null is enough, and readBoolean means there is a conversion to be careful about.

Another possibility is getObject with a cast, testing the result for null and skipping wasNull altogether. I prefer not to do that, because the Java type a driver hands back for an integer output can vary, and a cast or numeric conversion would bring in a question the code does not have today. Staying with getInt followed by wasNull keeps exactly the JDBC calls that the flags already rely on.

I also avoid writing the body of readBoolean as a single conditional expression mixing null with a boolean comparison. Java would box it correctly here, but expressions of that shape are a known source of doubt about unboxing. A plain if with an early return of null needs no such thought, and it reads in the same order as the rule: NULL first, then 1 or anything else.

The closing code gets the same treatment in closeStatement, which keeps the null test, the isClosed test, the close call and the catch for SQLException, and logs the same warning text. The null test still matters because cs stays null if the statement could not be created, and finally runs all the same. The odd wording of the warning, with its doubled "to", stays as it is, since someone may be searching logs for it and correcting it is a separate matter.

Keeping the catch inside closeStatement preserves how failures combine. If the block itself fails, the method throws a JboException around the cause, and a later SQLException while closing is only logged, so it cannot replace the first. If the block succeeds and closing fails, the caller still gets its results. I keep the catch limited to SQLException, so a runtime exception from the driver during closing escapes just as it does today.

I stop short of try-with-resources, although it would shorten the methods further. It would treat a close failure as an exception passing through the catch clause, which would turn a successful call with a bad close into a JboException instead of a log entry. It would also never reach the warning. Keeping the explicit finally and moving only its contents is the smaller and safer step.

The comments have to follow the code. The remarks explaining how getInt treats NULL sit beside each group of reads and the remarks on closing sit in each finally block; they say the same thing in different words, so they belong on the two helpers instead. Remarks that describe one particular output, such as the location being read back through placeholder 11 or getBigDecimal keeping the exact value, are still true and stay where they are. Both helpers are private, so nothing about the public surface changes.

A test should pin down the flags above all: with a stubbed statement giving 1, 0 and then 0 with wasNull true, the holder should contain true, false and null, for the return flag and for O_VALID, O_COST_ZONE_RECORDS and O_STOCK_COUNT_EXISTS. One NULL text output and one NULL number should arrive as null. A stub whose close throws SQLException should still let the results come back, and a failure in executeUpdate followed by one in close should surface the first as the cause of the JboException. The placeholder numbers deserve a check as well, with a distinct value in each output, since an index slip is the likeliest mistake in a tidy-up like this.

@@ -25,6 +25,35 @@
      * but only the statement is closed.
      */
     private static  ADFLogger _logger = ADFLogger.createADFLogger(VWH_SQL.class);
+    /**
+     * Reads a bool_to_int output: 1 is true, 0 is false, and SQL NULL is null. getInt reports SQL
+     * NULL as 0, so wasNull must be asked right after it to tell NULL from false. Text and
+     * numeric outputs need no such step, because their getters already return null for SQL NULL.
+     */
+    private static java.lang.Boolean readBoolean(CallableStatement cs, int index) throws SQLException 
+    { 
+        int value = cs.getInt(index); 
+        if(cs.wasNull()) { 
+            return null; 
+        } 
+        return value == 1; 
+    } 
+    /**
+     * Closes the statement if one was created and is still open. Closing failures are only
+     * logged, so they neither hide an exception already thrown by the caller's try block nor
+     * discard a successful result.
+     */
+    private static void closeStatement(CallableStatement cs) 
+    { 
+        try { 
+            if ((cs != null) && ((!cs.isClosed()))) 
+            { 
+                cs.close(); 
+            } 
+        } catch (SQLException e) { 
+            _logger.warning("unable to to close the connection");
+        } 
+    } 
     /**
      * Holds every value read back after GET_PRICING_LOC_INFO runs; a null field means the database
      * variable was NULL after the call.
@@ -156,36 +185,18 @@
              // Runs the whole block in one round trip; output placeholders can only be read after
              // this returns.
              cs.executeUpdate(); 
-             // getInt gives 0 for SQL NULL, so the comparison alone would report false. The
-             // wasNull check that follows restores null. For example, TRUE becomes 1 and then
-             // true, FALSE becomes 0 and then false, and NULL becomes 0, then false, then null.
-             results.setDEFAULT_RETURN(cs.getInt(6)==1); 
-             if(cs.wasNull()) results.setDEFAULT_RETURN(null); 
+             results.setDEFAULT_RETURN(readBoolean(cs, 6)); 
              results.setO_ERROR_MESSAGE(cs.getString(7)); 
-             if(cs.wasNull()) results.setO_ERROR_MESSAGE(null); 
-             results.setO_VALID(cs.getInt(8)==1); 
-             if(cs.wasNull()) results.setO_VALID(null); 
+             results.setO_VALID(readBoolean(cs, 8)); 
              results.setO_PRICING_LOC_NAME(cs.getString(9)); 
-             if(cs.wasNull()) results.setO_PRICING_LOC_NAME(null); 
              results.setO_PRICING_LOC_CURR(cs.getString(10)); 
-             if(cs.wasNull()) results.setO_PRICING_LOC_CURR(null); 
              // The input location is read back as well, matching output placeholder 11.
              results.setI_PRICING_LOC(cs.getBigDecimal(11)); 
-             if(cs.wasNull()) results.setI_PRICING_LOC(null); 
         } 
         catch(Exception e) {throw new JboException(e);}  
         finally 
         { 
-            // Closing failures are only logged, so they neither hide an exception already thrown
-            // from the try block nor discard a successful result.
-            try { 
-                if ((cs != null) && ((!cs.isClosed()))) 
-                { 
-                    cs.close(); 
-                } 
-            } catch (SQLException e) { 
-                _logger.warning("unable to to close the connection");
-            } 
+            closeStatement(cs); 
         } 
         // A false DEFAULT_RETURN is returned normally, not thrown; callers need to check it
         // together with O_ERROR_MESSAGE.
@@ -285,30 +296,14 @@
              cs.registerOutParameter(8,Types.INTEGER); 
              // Outputs exist only after the block has run.
              cs.executeUpdate(); 
-             // The comparison alone would turn a NULL return into false; the following wasNull
-             // check resets it to null.
-             results.setDEFAULT_RETURN(cs.getInt(6)==1); 
-             if(cs.wasNull()) results.setDEFAULT_RETURN(null); 
+             results.setDEFAULT_RETURN(readBoolean(cs, 6)); 
              results.setO_ERROR_MESSAGE(cs.getString(7)); 
-             if(cs.wasNull()) results.setO_ERROR_MESSAGE(null); 
-             // Same NULL handling as the return flag: 1 is true, 0 is false, and SQL NULL becomes
-             // null.
-             results.setO_COST_ZONE_RECORDS(cs.getInt(8)==1); 
-             if(cs.wasNull()) results.setO_COST_ZONE_RECORDS(null); 
+             results.setO_COST_ZONE_RECORDS(readBoolean(cs, 8)); 
         } 
         catch(Exception e) {throw new JboException(e);}  
         finally 
         { 
-            try { 
-                // Skips the close when nothing was created or it is already closed; a close error
-                // is only logged.
-                if ((cs != null) && ((!cs.isClosed()))) 
-                { 
-                    cs.close(); 
-                } 
-            } catch (SQLException e) { 
-                _logger.warning("unable to to close the connection");
-            } 
+            closeStatement(cs); 
         } 
         // Returned even when the function reported failure; the caller inspects DEFAULT_RETURN and
         // O_ERROR_MESSAGE.
@@ -398,30 +393,14 @@
              cs.registerOutParameter(6,Types.VARCHAR); 
              cs.registerOutParameter(7,Types.INTEGER); 
              cs.executeUpdate(); 
-             // Because getInt maps SQL NULL to 0, each flag is first compared with 1 and then
-             // reset to null when wasNull reports NULL.
-             results.setDEFAULT_RETURN(cs.getInt(5)==1); 
-             if(cs.wasNull()) results.setDEFAULT_RETURN(null); 
+             results.setDEFAULT_RETURN(readBoolean(cs, 5)); 
              results.setO_ERROR_MESSAGE(cs.getString(6)); 
-             if(cs.wasNull()) results.setO_ERROR_MESSAGE(null); 
-             // A result of true here comes only from the block returning 1 for the stock-count
-             // flag.
-             results.setO_STOCK_COUNT_EXISTS(cs.getInt(7)==1); 
-             if(cs.wasNull()) results.setO_STOCK_COUNT_EXISTS(null); 
+             results.setO_STOCK_COUNT_EXISTS(readBoolean(cs, 7)); 
         } 
         catch(Exception e) {throw new JboException(e);}  
         finally 
         { 
-            // Closing errors are logged and swallowed so they do not replace the result or the
-            // thrown JboException.
-            try { 
-                if ((cs != null) && ((!cs.isClosed()))) 
-                { 
-                    cs.close(); 
-                } 
-            } catch (SQLException e) { 
-                _logger.warning("unable to to close the connection");
-            } 
+            closeStatement(cs); 
         } 
         // A false DEFAULT_RETURN still returns normally, with any text in O_ERROR_MESSAGE.
         return results; 
@@ -603,39 +582,20 @@
              cs.registerOutParameter(19,Types.VARCHAR); 
              // All eight outputs become readable only after this single execution.
              cs.executeUpdate(); 
-             // Same conversion as the other wrappers: 1 gives true, 0 gives false, and SQL NULL,
-             // which getInt reports as 0, is reset to null.
-             results.setDEFAULT_RETURN(cs.getInt(12)==1); 
-             if(cs.wasNull()) results.setDEFAULT_RETURN(null); 
+             results.setDEFAULT_RETURN(readBoolean(cs, 12)); 
              results.setO_ERROR_MESSAGE(cs.getString(13)); 
-             if(cs.wasNull()) results.setO_ERROR_MESSAGE(null); 
              results.setO_CHANNEL_DESC(cs.getString(14)); 
-             if(cs.wasNull()) results.setO_CHANNEL_DESC(null); 
              results.setO_TSF_ENTITY_DESC(cs.getString(15)); 
-             if(cs.wasNull()) results.setO_TSF_ENTITY_DESC(null); 
              results.setO_WH_NAME_TL(cs.getString(16)); 
-             if(cs.wasNull()) results.setO_WH_NAME_TL(null); 
              // getBigDecimal keeps the NUMBER's exact value; a NULL comes back as null.
              results.setO_PRICING_LOCATION(cs.getBigDecimal(17)); 
-             if(cs.wasNull()) results.setO_PRICING_LOCATION(null); 
              results.setO_PRICING_LOCATION_NAME(cs.getString(18)); 
-             if(cs.wasNull()) results.setO_PRICING_LOCATION_NAME(null); 
              results.setO_PRICING_LOCATION_CURR(cs.getString(19)); 
-             if(cs.wasNull()) results.setO_PRICING_LOCATION_CURR(null); 
         } 
         catch(Exception e) {throw new JboException(e);}  
         finally 
         { 
-            try { 
-                // Closing is attempted only for a statement that exists and is still open; a
-                // failure is logged only.
-                if ((cs != null) && ((!cs.isClosed()))) 
-                { 
-                    cs.close(); 
-                } 
-            } catch (SQLException e) { 
-                _logger.warning("unable to to close the connection");
-            } 
+            closeStatement(cs); 
         } 
         // Returned even when DEFAULT_RETURN is false, so callers must check it and O_ERROR_MESSAGE
         // before using the other fields.
